Stored crash reports upload far too slowly. Each round sends a single row and rounds are 15 seconds apart, so a device that collected many crashes while offline needs minutes of separate posts to clear the table. The upload made inside the crash handler often carries an older report rather than the one that just happened, and the process may die before anything else is sent. Pending reports should go out together in bounded batches, the newest first. A successful post should remove exactly the reports it carried, and nothing else.

Today `send` queries `SELECT * FROM error_list LIMIT 1`, reads one `_id` and one `value`, adds that value to `ErrorList`, and posts. On success it deletes that single `_id`. The comment above the query states the cost: N stored crashes need at least N rounds. The background thread sleeps 15000 ms between rounds, and the `sended` flag skips a round while a post is still in flight. A backlog therefore drains at no more than one row per 15 seconds, and often more slowly.

The worse case is the call from `uncaughtException`. It inserts the fresh report and calls `send()` right away, "in case the process ends". The query has no `ORDER BY`, so SQLite will usually return the lowest rowid. If older reports are still waiting, the one attempt made before the crash is handed to `defaultUEH` uploads an old row, and the crash that just happened stays on disk until the app runs again. That is the report a maintainer cares about most, and it gets the worst treatment.

The request payload is already shaped for more than one report. The stored value goes through `ErrorList.add("FatalError", "FatalFunction", ...)` and the whole list goes out as the `"errorlist"` JSON array. Putting several stored reports into one post uses the same key, the same per-entry shape and the same `"send"` field. The server sees the same structure it sees today, only with more entries. I am not touching the stored format of `error_list` or the report text built in `uncaughtException`.

I will cap the batch. A fixed `MAX_BATCH_SIZE` of 10 goes into the query's `LIMIT`. Each report holds a full stack trace with `<br>` separators and can be several kilobytes, so sending the whole table in one request could become large. With a cap, a big backlog drains in ceil(N/10) rounds instead of N.

For the order I choose `ORDER BY _id DESC`, newest first. The crash-path call then always includes the report that was just inserted, provided no upload is already in flight. The `sended` check returns early in that case, as it does today. Oldest-first would be the other obvious choice, but it repeats the current weakness on the one call that cannot be retried. Starvation is not a concern: successful rounds delete what they sent, so older rows come to the front later. Order inside the array should not matter, because each report begins with its own timestamp.

Reading the rows happens inside the existing `if (cursor != null && cursor.moveToFirst())` block. I look up the `_id` and `value` column indexes once and loop with `do { ... } while (cursor.moveToNext())`. Each id goes into a `List<String>` and each value into a parallel list. The ids are collected as strings because `DB.execSQL` is already called with a `String[]` of bind arguments. Both lists are final so the anonymous `Api.OnSendDataFinish` can capture the ids. All reading happens before `Api.post`, and the cursor is still closed at the end as now. Nothing reads the cursor after it is closed.

The delete becomes `DELETE FROM error_list WHERE _id IN (?, ?, ...)` with one placeholder per collected id, and the ids go in as bind arguments. I add a small private static helper that builds the comma-separated `?` list for a given count. Binding keeps the statement the same form as today's single-id delete and avoids putting values into the SQL text.

The key property is that success deletes exactly the rows that were sent. A crash on another thread may insert a row while a post is in flight. That row is not in `rowIds`, so it survives and goes out in a later round. Today's single-id delete has the same property, and the batch delete keeps it. A failed upload still deletes nothing. `complete` still clears `sended` and closes `db`, so all the batch's rows are retried in a later round.

Two examples. First, three rows with `_id` 4, 5 and 6. Today round one posts one report, most likely row 4, and deletes it. Rows 5 and 6 need two more rounds about 15 seconds apart. If row 6 was the crash that just happened, it went nowhere before the process handed off. With the new lines, one post carries three `"errorlist"` entries in the order 6, 5, 4. Success runs the delete with `IN (?, ?, ?)` and `{"6", "5", "4"}`, and the table is empty after one round. Second, 25 pending rows. Today that takes 25 rounds. Now it takes three posts of 10, 10 and 5.

Edge cases. An empty table behaves as before: `moveToFirst` is false, nothing is posted, and `db` is not closed there, exactly as now. A `null` cursor is still handled by the same guard. A batch always has at least one row, because the loop only runs after `moveToFirst` succeeds, so the placeholder list is never empty and the SQL is always valid. `MAX_BATCH_SIZE` is an int constant concatenated into the query, so it cannot inject anything.

`ErrorList` is a shared static collector, and I do not know how it handles repeated adds beyond what this class already relies on. I keep the same call with the same arguments, once per stored report, and the same null-or-empty check before `"errorlist"` is put. How `ErrorList` drains between posts is unchanged by this work.

The comments have to follow the code. The header comment says `send` takes one row per round. The comment above the query talks about N rounds. The comment in `onSuccess` speaks of "the row". The comment above the `ErrorList.add` call speaks of "the stored report". The comment before `send()` in `uncaughtException` should now say that the new report goes out with any older ones. I rewrite each of these to describe batches. The constructor and its loop need no change: the thread still retries whatever remains every 15 seconds.

Callers see no API difference. `SelectorActivity` still constructs the handler with a context and installs it as the default handler. The test's `new CustomExceptionHandler(app).uncaughtException(...)` still inserts one row and attempts an upload. With an empty table beforehand, that upload carries exactly the one report it carried before. The only visible differences are more entries per post when a backlog exists, and the newest-first choice of which rows go first.

A test should pin down three things. First, store 12 rows, run one successful send, and check that the post's `"errorlist"` holds 10 entries, rows 12 down to 3 are gone, and rows 1 and 2 remain. Second, a failed post deletes nothing. Third, a row inserted while a batch is in flight survives that batch's success.

@@ -3,8 +3,9 @@
  * report from a timestamp, the app version and the stack trace. It stores the report, tries an
  * upload, then passes the crash to the handler that was default when this object was built. A
  * thread started by the constructor calls send every 15 seconds, so rows still in the table are
- * uploaded later. send takes one row per round, posts it through Api and deletes it on success;
- * the sended flag blocks a new upload until the previous one completes.
+ * uploaded later. send takes up to MAX_BATCH_SIZE rows per round, newest first, posts them
+ * together through Api and deletes exactly those rows on success; the sended flag blocks a new
+ * upload until the previous one completes.
  */
 package ua.com.telvolio.steeltpv;
 
@@ -17,7 +18,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler defaultUEH;
     private boolean sended = false;
+    // The most stored reports sent in one post; a larger backlog is drained over several rounds.
+    private static final int MAX_BATCH_SIZE = 10;
 
     public CustomExceptionHandler(Context context) {
         mContext = context;
@@ -57,8 +62,10 @@
             return;
         }
         final DB db = DB.getInstance(mContext);
-        // Only one row is taken per round, so N stored crashes need at least N rounds.
-        final Cursor cursor = db.rawQuery("SELECT * FROM error_list LIMIT 1");
+        // Up to MAX_BATCH_SIZE rows are taken per round, newest first, so the report of a crash
+        // that just happened is always part of the batch and a backlog of N stored crashes needs
+        // about N / MAX_BATCH_SIZE rounds.
+        final Cursor cursor = db.rawQuery("SELECT * FROM error_list ORDER BY _id DESC LIMIT " + MAX_BATCH_SIZE);
         if (cursor != null && cursor.moveToFirst()) {
             // Set before posting and cleared in complete, so this instance has at most one upload
             // in flight.
@@ -69,14 +76,22 @@
             Api.init(urlPrefix, terminalId, mContext);
 
             Api.Data data = new Api.Data();
-            final int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            final List<String> rowIds = new ArrayList<String>();
+            final List<String> reports = new ArrayList<String>();
+            int idColumn = cursor.getColumnIndex("_id");
+            int valueColumn = cursor.getColumnIndex("value");
+            do {
+                rowIds.add(cursor.getInt(idColumn) + "");
+                reports.add(cursor.getString(valueColumn));
+            } while (cursor.moveToNext());
 
             Api.OnSendDataFinish onSendDataFinish = new Api.OnSendDataFinish() {
                 @Override
                 public void onSuccess(Api.Response response) {
-                    // The row is deleted only on success; a failed upload leaves it for a later
-                    // round.
-                    db.execSQL("DELETE FROM error_list WHERE _id = ?", new String[]{rowId + ""});
+                    // Only the rows sent in this post are deleted, and only on success; a failed
+                    // upload leaves them all for a later round, and rows stored meanwhile stay.
+                    db.execSQL("DELETE FROM error_list WHERE _id IN (" + placeholders(rowIds.size()) + ")",
+                            rowIds.toArray(new String[rowIds.size()]));
                 }
 
                 @Override
@@ -90,9 +105,11 @@
                 data.put("send", 1);
             } catch (Exception e) {
             }
-            // The stored report is added to ErrorList and the whole list goes out as "errorlist";
-            // the key is left out when the array is null or empty.
-            ErrorList.add("FatalError", "FatalFunction", cursor.getString(cursor.getColumnIndex("value")));
+            // Every stored report of the batch is added to ErrorList and the whole list goes out
+            // as "errorlist"; the key is left out when the array is null or empty.
+            for (String report : reports) {
+                ErrorList.add("FatalError", "FatalFunction", report);
+            }
             JSONArray el = ErrorList.asJsonArray();
             if (el != null && el.length() > 0) {
                 try {
@@ -106,6 +123,18 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    // Builds "?, ?, ..." with one bind placeholder per row id of a batch.
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -141,7 +170,8 @@
         db.execSQL("INSERT INTO error_list (`date_added`, `value`) VALUES (?, ?)", new String[]{timestamp, errorReport});
         db.close();
 
-        // Tries an upload now, before the crash is passed on, in case the process ends.
+        // Tries an upload now, before the crash is passed on, in case the process ends; the new
+        // report goes out in the same post as up to MAX_BATCH_SIZE - 1 older ones.
         send();
 
         defaultUEH.uncaughtException(thread, exception);
